Typing in the "Find a teacher" search field makes the whole screen recompose on every keystroke, including the part that shows the results, although results change only when a search runs. With a long teacher list this is wasted work at the moment when input should feel quickest. Typing should cost no more than updating the field itself, with the field and the search behaving as they do today.

TeacherSearchScreen collects two flows at its top: uiState into results and query into query. The query value is read inside the nested Column calls, where it becomes the value of OutlinedTextField. Column is an inline composable, so it gives no recomposition scope of its own, and the read counts against TeacherSearchScreen as a whole. Each character goes through onValueChange into viewModel.query, the collected state changes, and the entire function runs again.

Take a user who types "ann" while a list is loaded. Under the present lines that is up to three new query values, "a", "an" and "ann", and each invalidates TeacherSearchScreen, so the title, the field and the results section below are all visited again with the same results. Whether the results section can then skip depends on how stable its arguments are. A list inside a state object and a lambda over the view model are the sort of arguments that often defeat skipping, so I would not rely on it. Once the query is read in a smaller scope, the same three values invalidate only that scope, and the screen function does not run for any of them.

The direct remedy is to collect query where it is used, in a small private composable that holds the text field and takes the view model. Passing the query in as a String would not help, because the screen would still have to read it in order to pass it. Keeping the text in local state would narrow the scope too, but the text would no longer live in the view model, and the existing comment says it is kept there so that it lasts as long as the view model does. A derivedStateOf gains nothing, since the field needs every distinct value anyway.

Behaviour has to stay put. The field keeps its placeholder, icon, single line and full width, still writes to viewModel.query on each change, and still calls viewModel.load() from the keyboard's search action. An empty query passes through as before. When load() publishes new results the screen recomposes, as it must, and the field may be visited along with it, which is harmless because that happens once per state change and not once per character. The comment about the two separate flows needs rewording, since the screen no longer collects both, and it should say why the query must not be read there, or someone will probably hoist it back.

A test should pin down the recomposition itself: count compositions of the results content with a fixed list, enter "ann", and expect the count not to move. Alongside that, it is worth checking that the typed text appears in the field, that viewModel.query holds "ann", and that the search action still triggers a load.

@@ -81,25 +81,14 @@
     val container = LocalAppContainer.current
     val viewModel = viewModel { TeacherSearchViewModel(container.repository) }
     val results by viewModel.uiState.collectAsState()
-    // query and the results are separate flows: the field shows query, and the list changes only
-    // when load() runs.
-    val query by viewModel.query.collectAsState()
+    // query and the results are separate flows, and the list changes only when load() runs. query
+    // is collected in TeacherSearchField, because reading it here would recompose the whole
+    // screen, results included, on every keystroke.
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             SectionTitle("Find a teacher")
             Spacer(Modifier.height(12.dp))
-            // The field's text is held in the view model's query flow rather than in local state,
-            // so it lasts as long as the view model does.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { viewModel.query.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Search by name") },
-                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.load() }),
-                singleLine = true,
-            )
+            TeacherSearchField(viewModel)
         }
         // viewModel::load doubles as the retry action, so a retry calls the same load() as the
         // keyboard's search action.
@@ -116,6 +105,24 @@
             }
         }
     }
+}
+
+/** The search field, on its own so that a keystroke recomposes only the field and not the results. */
+@Composable
+private fun TeacherSearchField(viewModel: TeacherSearchViewModel) {
+    // The field's text is held in the view model's query flow rather than in local state, so it
+    // lasts as long as the view model does.
+    val query by viewModel.query.collectAsState()
+    OutlinedTextField(
+        value = query,
+        onValueChange = { viewModel.query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { viewModel.load() }),
+        singleLine = true,
+    )
 }
 
 /**
